sortRandomBytes only sorts bytes it generates itself, and the sorted result is lost when it returns. Callers should be able to sort byte values of their own in place and read them back in ascending order, so the sort is usable and checkable. sortRandomBytes() must keep working as today.

sortRandomBytes fills a local array from randomUtf8ByteValues, bubble-sorts it with task steps on every comparison, and returns nothing. The array never leaves the method, so the ordering it produces cannot be observed, and the input is random, so no run can be repeated. The cause is that fetching the input and sorting it sit in one body, although the loops need only an array and its size.

I want the loops in a public method of their own, sortByteValues, which takes an IntArray, with sortRandomBytes passing it the random bytes. Sorting in place suits the existing swaps, which already write back into the array, and the caller simply keeps the reference. Making sortRandomBytes return its array would be smaller, but it would change the signature of an existing method and still leave the input random. The comparison and the swap stay exactly as they are, so the no-argument call does the same work as before.

Take 51, 45, 97. Today there is no way to submit those values at all. With the new method, the first comparison swaps 51 and 45, nothing else moves, and the caller's array reads 45, 51, 97 after four comparisons. An empty or single-element array gives a loop bound of -1 or 0, so nothing is compared and no task step runs. The comment on the comparison count speaks only of 36 UUID bytes, so it has to cover any length, and the file header should mention caller-supplied values.

One consequence deserves a test. The branch on temp == (j) compares a value with an index. UUID text holds nothing below the hyphen, 45, while j stops at 34, so random input never satisfies it. Caller input can: 0, 1, 0 swaps the value 1 at index 1 and takes that branch, still ending as 0, 0, 1. Tests should pin that case, the ordinary one, and the two short arrays.

@@ -1,5 +1,6 @@
 /*
- * Holds a bubble sort of a random UUID's byte values and three near-identical merge routines. Each
+ * Holds a bubble sort of byte values, given by the caller or taken from a random UUID, and three
+ * near-identical merge routines. Each
  * runMerge method splits a fixed word on lowercase "a" and halves the pieces. It merges the halves
  * in both argument orders with its own mergeSorted helper, merges those two results, and picks a
  * group of BroadcastSession, CryptoTask, ProfileUpdater and ProfileWorker calls by which result
@@ -15,12 +16,20 @@
 
 class WordMergeSorter {
 
-    // Bubble-sorts the byte values of a random UUID string, running task steps on each comparison.
+    // Bubble-sorts the byte values of a random UUID string and drops the sorted result.
     fun sortRandomBytes() {
-        val array = randomUtf8ByteValues()
+        sortByteValues(randomUtf8ByteValues())
+    }
+
+    /**
+     * Bubble-sorts the given values in place, in ascending order, running task steps on each
+     * comparison. With fewer than two values there is no comparison, so no task step runs.
+     */
+    fun sortByteValues(array: IntArray) {
         val count = array.size
-        // With a fixed inner range, 36 UUID bytes give 35 × 35 comparisons, each running either a
-        // swap-branch group or the CryptoTask and session group in the else.
+        // With a fixed inner range, n values give (n - 1) × (n - 1) comparisons, so 35 × 35 for the
+        // 36 UUID bytes, each running either a swap-branch group or the CryptoTask and session
+        // group in the else.
         run { var i = 0; while (i < count - 1) { var j = 0; while (j < count - 1) { if (array[j] > array[j + 1]) { val temp = array[j]; array[j] = array[j + 1]; array[j + 1] = temp
             if (temp == (j)) { CryptoTask().start(); val session = BroadcastSession(); session.open(); session.verify(); ProfileUpdater().invokeIrreducible(); val worker = ProfileWorker(); worker.run(); worker.run() } else {
                 BroadcastSession().close()
